The cast-media screen reads the photo count, but uses it only to pick the back image and to decide whether the title is shown. The title text depends solely on whether the media is music, so a user with three photos sees the same heading as a user with thirty. Let a screen opt in to having the count shown after the title text. The title must stay correct when the count changes, when the media kind changes, or when the choice is switched at runtime. Screens that do not opt in must behave exactly as they do today.

The pass in executeBindings already has the number I need. It reads numberPhoto into viewModelNumberPhoto, compares it with 0, and uses the result for the visibility of titleView and for the image on backLayout. The value itself never reaches any text. The title comes from one of two string resources chosen by isMusic, in a block guarded by 0x304, so the count plays no part in it.

That guard matters as much as the missing text. Suppose numberPhoto goes from 2 to 3 while nothing else is pending. The snapshot is 0x8, and 0x8 and 0x304 is zero, so the title block does not run. Adding the count inside that block alone would give a title that is right after invalidateAll and stale after the next count change. The dependency has to be expressed in the masks as well as in the string.

The opposite case is less obvious. If only isMusic changes, the snapshot is 0x4, and the numberPhoto block, guarded by 0x308, is skipped. The local viewModelNumberPhoto then keeps its initial value of 0. A title built from it would lose its count whenever the media kind changed. So when the count is wanted, a change of either field has to read both, because the locals do not survive from one pass to the next.

I make this an opt-in property on the binding, showCountInTitle, with false as the default. The mapper constructs this class and calls invalidateAll on it, and neither step needs to know about the property, so the constructor stays as it is. Putting the flag on the view model would require a new observable in another class and another registration id, for something that is a presentation choice of the screen. Going through setVariable would need a variable id that this binding does not define. A screen that holds the binding under its base type probably has to cast it to reach the property.

The setter follows the same pattern as the change handlers: it sets a bit under the lock, and the rebind is requested afterwards. It returns early when the value is unchanged, so setting false on a fresh binding schedules nothing. The property and the bit change in one locked step, and executeBindings copies both in its own locked step. A pass therefore cannot take the bit while still seeing the old choice, and a switch that arrives during a pass is left for the next one.

The choice of bit needs care. The locals in executeBindings OR branch markers into the same Long: 0x4000 and 0x8000 for the count, and others reaching from 0x400 up to 0x20000. If the setting used 0x400, a non-empty media list would raise that bit inside the pass and cause the title block to run for no reason. I take 0x40000, the first bit above that range, and record the reason beside mDirtyFlags so that the next person does not pick a lower one.

The title mask depends on the setting. With the count off it is 0x40304, which is today's 0x304 plus the setting's bit. With the count on it is 0x4030c, which adds 0x8. The numberPhoto read uses 0x308 when the count is off and the same 0x4030c when it is on. I could use the wide masks all the time, but then every count change would look the string up again and call setText on screens that never asked for the count. Two small conditional values avoid that.

The outer guard has to grow too. It is 0x35f today, so a snapshot of just 0x40000 would skip all the reads. The title block would then run with isMusic left at false and show the wrong heading for music. With 0x4035f the pass enters the read section, and the title mask triggers the isMusic read. This also covers switching the setting off: the snapshot is 0x40000, isMusic is read again, and the plain title replaces the one with the count.

As an example, take isMusic false, numberPhoto 3 and the setting on. After invalidateAll the snapshot is 0x200, which matches every mask, so the title is the 2132018078 string followed by a space and (3). When the count then becomes 4, the snapshot is 0x8. Today 0x8 and 0x304 gives 0 and the text stays as it was, while 0x8 and 0x4030c gives 0x8 and the text now ends in (4). With the setting off, the same change still gives 0 against 0x40304, and only the back image and the visibility are applied, as now.

For a count of 0 or below, the helper returns the title unchanged. That is the same comparison that sets titleView to GONE, so nobody should see the difference, but it keeps odd text such as (0) out of a hidden view. A null view model or a null field ends up as 0 through safeUnbox and takes the same path.

The visibility and image block keeps its 0x308 guard. When the setting or isMusic alone causes numberPhoto to be read, the existing inner check on 0x308 keeps the branch markers from being raised, and the views that depend only on the count are not touched. The count is appended by plain interpolation, because a translated pattern would need a new string resource. If a language needs another arrangement, titleWithCount is the single place to change.

Tests should pin down the partial passes more than the full one. With the setting on, I want a count change alone to update the number, and an isMusic change alone to swap the string and keep the number. Switching the setting on and off for music should keep the music heading both times. With the setting off, a count change should leave the title text alone, and setting the property to its current value should leave mDirtyFlags unchanged.

@@ -4,7 +4,9 @@
  * own passes. When an observed field changes, onFieldChange ORs one bit into mDirtyFlags.
  * executeBindings then takes the flags under the lock, re-reads only the fields whose masks match,
  * registers each observable again and applies the results. invalidateAll sets bit 0x200, which
- * every mask contains, so the next pass reads and applies everything.
+ * every mask contains, so the next pass reads and applies everything. One setting comes from the
+ * screen rather than from the view model: showCountInTitle adds the photo count to the title text,
+ * and changing it marks only the title for the next pass.
  */
 package app.databinding
 
@@ -42,11 +44,30 @@
     /**
      * Pending-change bits. Local field id n sets 1 shl n, from 0x1 (device name) up to 0x80 (the
      * bottom include), and invalidateAll sets 0x200. Every read mask also carries 0x200 and 0x100;
-     * for example, the device-name mask is 0x301. The field is only written and cleared inside
-     * synchronized(this) blocks.
+     * for example, the device-name mask is 0x301. showCountInTitle sets 0x40000, the first bit
+     * above those that executeBindings ORs into its own copy (0x400 to 0x20000). The field is only
+     * written and cleared inside synchronized(this) blocks.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Whether the title text ends with the photo count, as in "title (3)". Off by default, which
+     * leaves the title as the plain string chosen by isMusic. It can be switched at any time: a new
+     * value marks the title dirty and schedules a rebind, and setting the current value again does
+     * nothing.
+     */
+    var showCountInTitle: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x40000L
+            }
+            requestRebind()
+        }
 
     // The base's views under the names this binding's expressions use: the two includes are
     // layout_empty_cast (empty, slot 7) and layout_bottom_cast_photo (bottomTable, slot 8).
@@ -78,10 +99,16 @@
      */
     protected override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var showCount = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
+            showCount = showCountInTitle
+        }
+        // With the count in the title, its text depends on numberPhoto as well as on isMusic, so a
+        // change of either one has to read both. Without it, a count change leaves the text alone.
+        val titleMask = if (showCount) 0x4030cL else 0x40304L
+        val numberPhotoMask = if (showCount) 0x4030cL else 0x308L
         // The view model may be null. Each read goes through ?. and safeUnbox, so a null model or
         // a null field value leaves null text, false or 0 in the locals below.
         val viewModel = mediaViewModel
@@ -93,10 +120,11 @@
         var viewModelListMediaEmptyVISIBLEGONE = 0
         var androidxDatabindingViewDataBindingSafeUnboxViewModelIsMusic = false
         var viewModelShowControlsVISIBLEGONE = 0
-        // 0x35f is the union of the six field masks. It leaves out 0x20 and 0x80, the bits the two
-        // includes raise, so an include change re-reads nothing here; the includes are refreshed
-        // by the executeBindingsOn calls at the end, which run on every pass.
-        if ((dirtyFlags and 0x35fL) != 0L) {
+        // 0x4035f is the union of the six field masks, with 0x40000 for showCountInTitle. It leaves
+        // out 0x20 and 0x80, the bits the two includes raise, so an include change re-reads nothing
+        // here; the includes are refreshed by the executeBindingsOn calls at the end, which run on
+        // every pass.
+        if ((dirtyFlags and 0x4035fL) != 0L) {
             // read viewModel.deviceName
             if ((dirtyFlags and 0x301L) != 0L) {
                 val viewModelDeviceName = viewModel?.deviceName
@@ -111,15 +139,15 @@
                 updateRegistration(1, viewModelTypeCast)
                 viewModelTypeCastGet = viewModelTypeCast?.get()
             }
-            // read viewModel.isMusic
-            if ((dirtyFlags and 0x304L) != 0L) {
+            // read viewModel.isMusic, for the title text
+            if ((dirtyFlags and titleMask) != 0L) {
                 val viewModelIsMusic = viewModel?.isMusic
                 updateRegistration(2, viewModelIsMusic)
                 androidxDatabindingViewDataBindingSafeUnboxViewModelIsMusic =
                     ViewDataBinding.safeUnbox(viewModelIsMusic?.get())
             }
-            // read viewModel.numberPhoto > 0
-            if ((dirtyFlags and 0x308L) != 0L) {
+            // read viewModel.numberPhoto > 0, and the count itself when the title shows it
+            if ((dirtyFlags and numberPhotoMask) != 0L) {
                 val viewModelNumberPhotoField = viewModel?.numberPhoto
                 updateRegistration(3, viewModelNumberPhotoField)
                 viewModelNumberPhoto = ViewDataBinding.safeUnbox(viewModelNumberPhotoField?.get())
@@ -193,17 +221,29 @@
             // pending.
             BindingAdapters.setText(nameText, viewModelDeviceNameGet)
         }
-        if ((dirtyFlags and 0x304L) != 0L) {
+        if ((dirtyFlags and titleMask) != 0L) {
             // The text comes from one of two string resources chosen by isMusic and is looked up
-            // through the view's context each time this block runs.
+            // through the view's context each time this block runs. The photo count follows it when
+            // showCountInTitle is on.
             val view: TextView = titleView
             val textRes = if (androidxDatabindingViewDataBindingSafeUnboxViewModelIsMusic) 2132017507 else 2132018078
-            view.setText(view.getContext().getString(textRes))
+            val title = view.getContext().getString(textRes)
+            view.setText(if (showCount) titleWithCount(title, viewModelNumberPhoto) else title)
         }
         // The child passes run after this binding's own updates on every pass, whatever the flags
         // were, so the cast value set above is applied in the same call.
         executeBindingsOn(empty)
         executeBindingsOn(bottomTable)
+    }
+    /**
+     * Appends the photo count to the title: "title" and 3 give "title (3)". A count of 0 or below
+     * returns the title unchanged, by the same comparison that hides titleView.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count > 0) {
+            return "$title ($count)"
+        }
+        return title
     }
     /**
      * Reports pending work if this binding has unapplied bits or either include does.
